The gender-change effect only works when at least two gender values are configured and the preview list has been requested first. With no configured values, asking for the preview throws. With one value, picking a card for an all-male photo, or with no faces, throws. Picking on a fresh effect always throws, and a preview build that fails part way leaves a short list that later calls reuse.

Previews and picks should work for any number of configured values, in either order. When the wanted gender has no card, the "now" card should be picked. Results for two or more values stay the same.

The trouble starts with how the card list is laid out. getPreviewList adds one card per configured value, then calls cardList.add(1, card2) to put the "now" card second. That literal 1 assumes at least one gender card is already there. pickCard makes a stronger assumption: it chooses 0 or 2 from the faces and reads getItems().get(getFirstIndex()), so it needs at least three cards. Neither assumption is checked, and the number of values comes from FusionPlayConfig.getChangeGenderAges(), not from this class.

Take a configuration with no values. The loop does nothing, cardList is empty, and add(1, card2) throws an IndexOutOfBoundsException. Because the list stays empty, the next call goes through the same branch and throws again, so the preview never works. I want the "now" card to go in at the smaller of 1 and the current size. That gives index 0 here, and the list holds just that card.

Now take one configured value, say 1. The preview is fine today: man, then now. A photo with two male faces makes the two sizes equal and the first face male, so the present condition stores 2 and get(2) on a two-card list throws. The stored first index is also left at 2, which is what getMinValue reports according to the comment at the top. With the new lines the wanted position is still 2, but it is capped at size minus one, so index 1 is stored and the "now" card comes back.

There is also an ordering dependency. The items are filled only inside getPreviewList, and a comment in pickCard admits that they must exist beforehand. FunctionFactory hands out a new GenderChangeFunction, whose items are probably empty at that point, so a pick made before any preview fails whatever the configuration says. I would rather have the class meet its own precondition than leave every caller to remember it.

So the filling moves into a private method, fillGenderItems, that both getPreviewList and pickCard call. It keeps the existing check that the list is empty, so whichever call comes first builds the cards and the other reuses them. Having pickCard call getPreviewList and throw away the result would also work, but it would wrap the items in a PreviewItemList for nothing and hide what the call is for.

For the missing-card case I considered three outcomes: return null, fall back to the man card, or fall back to the "now" card. Null would push a new case onto callers who get a card today. Offering the man card to an all-male photo suggests a change that is none. The "now" card says that there is nothing to change to, which is the honest answer when no woman value is configured.

Capping at the last index gives exactly that without searching by label or icon. Index 2 is absent only when the list has one or two cards, and in both cases the "now" card is last: alone for zero values, after the man card for one. From two values on, index 2 exists and holds a woman card, so the cap never takes effect. Index 0 needs no cap because the list always has at least one card after filling. With no configured values, though, index 0 is itself the "now" card.

The choice from the faces has to keep its meaning exactly. Today null gives 2, an empty list gives 2, all male gives 2, and anything else gives 0. The present code gets there by collecting the male faces into a second list, comparing sizes, and then asking whether the first face is male, which is already certain once the sizes match on a non-empty list. The same rule reads more simply as: if any face is not male, take the man position, otherwise the woman position. An empty or null list has no such face, so it lands on 2 as before.

A mixed photo shows that nothing moves for ordinary data. With three faces, two of them male, the sizes are 3 and 2 today and the index is 0. In the new form the loop meets the one non-male face and returns MAN_POSITION, which is 0. The only difference is that faces after that one are no longer asked for isMale, and I don't expect that to matter for a plain query.

There is one more weakness in the filling. Each card goes straight into the shared items as soon as it is made, while labels are still being read from the context. If something throws after the first card, the items are no longer empty, so the next call treats a one-card list as finished. Collecting the cards in a local list and adding them all at the end means a failed build leaves the items empty and the next call starts again. Once pickCard can trigger the build as well, that matters more.

The local list also makes the counter unnecessary. Position matters only for telling the first value from the rest, and cards.isEmpty() answers that directly. The overflow check goes with the counter, as it guarded nothing else. The two places that create a card and set its tap position, and the three near-identical stretches that set its icon, fetch a string and set the label, become one createCard helper taking the tap position, the icon and the string. The tap positions, icons and labels passed in are the ones used today, including "0" for the "now" card.

I name the three positions as constants, because the layout is shared between the filling and the picking and bare numbers are how the two came to rely on each other silently. They are private, since nothing outside should depend on them. The kotlin.Unit import no longer has a use once the leftover Unit variables disappear, so it goes as well. ArrayList stays in use for the local list.

The comments need care, since several of them describe the failures as facts: that adding at index 1 throws with no values, and that index 2 throws with fewer than three items. Those become false and have to say what happens instead. The summary at the top and the description on pickCard should both mention the fallback, because a reader would otherwise assume the pick is always 0 or 2.

Tests should pin the layout for zero, one, two and three configured values: now; man, now; man, now, woman; and man, now, woman, woman. For picking, I would cover null, empty, all-male, all-female and mixed faces with two values, expecting 2, 2, 2, 0 and 0, then all-male faces with one value, expecting index 1, and any faces with none, expecting index 0. A pick on a fresh instance followed by a preview should show the same cards without duplicates. A label lookup that fails on the second card and succeeds on a retry should end with the full list.

@@ -1,9 +1,12 @@
 /*
  * Gender-change effect. getPreviewList fills the inherited items list once, with one card per
  * configured gender value: the first gets the man icon and label, the rest get the woman ones, and
- * a "now" card is inserted at position 1. Two configured values therefore give man, now, woman.
- * pickCard picks index 2 when every face is male or there are none, and 0 otherwise. It stores
- * that as the first index, which getMinValue reports, and applies the second index to the card.
+ * a "now" card is inserted at position 1, or stands alone when no value is configured. Two
+ * configured values therefore give man, now, woman.
+ * pickCard fills the same list if that has not happened yet. It picks index 2 when every face is
+ * male or there are none, and 0 otherwise; a list too short for index 2 gives its last card, the
+ * "now" card. It stores the picked index as the first index, which getMinValue reports, and
+ * applies the second index to the card.
  * buildPrompt sends the chosen value from the param's id, together with the first face, to the
  * gender API.
  */
@@ -14,7 +17,6 @@
 
 import app.analytics3.AppUtils;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,11 @@
  */
 public final class GenderChangeFunction extends BaseFunction {
 
+    // Layout of the card list: the man card, the "now" card, then the woman cards.
+    private static final int MAN_POSITION = 0;
+    private static final int NOW_POSITION = 1;
+    private static final int WOMAN_POSITION = 2;
+
     /**
      * The type is fixed to "change_gender", the same key the factory matches and buildPrompt uses
      * for the style label.
@@ -77,6 +84,23 @@
      */
     @Override
     public PreviewItemList getPreviewList() {
+        // Make sure the cards exist before they are handed out
+        fillGenderItems();
+
+        // Create a new PreviewResult object
+        PreviewItemList spuRes = new PreviewItemList();
+
+        // Set the given items to the PreviewResult object
+        spuRes.setItems(getItems());
+
+        // Return the preview result
+        return spuRes;
+    }
+
+    /**
+     * 列表为空时，根据配置的性别值填充卡片列表。
+     */
+    private void fillGenderItems() {
         // Cards are built only while the list is empty, so repeat calls reuse the same cards.
         // Everything goes into the list that getItems returns, which pickCard later indexes.
         if (getItems().isEmpty()) {
@@ -84,86 +108,47 @@
             Iterable genders = FusionPlayConfig.getChangeGenderAges();
             Intrinsics.checkNotNullExpressionValue(genders, "genders");
 
-            // Counts positions so that only the first configured value gets the man card.
-            int index = 0;
+            // Collected apart from the items, so a failure part way through leaves them empty.
+            List<PreviewItem> cards = new ArrayList<>();
 
             for (Object item : genders) {
-                int position = index;
-
-                // position turns negative only if the counter overflows past Integer.MAX_VALUE,
-                // which throwIndexOverflow reports.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
                 // Retrieve Integer gender value from the getGenders list
                 Integer gender = (Integer) item;
 
-                List<PreviewItem> cardList = getItems();
-
-                // Create new LambdaBase object
-                PreviewItem card = new PreviewItem();
-
-                // Set the gender as the tap position of the Card Object
-                card.setTapPosition(String.valueOf(gender));
-
                 // The position chooses the icon and label, not the gender value itself, so every
                 // value after the first gets the woman card.
-                if (position == 0) {
-
-                    // Fetch Male Icon
-                    card.setIconRes(R.drawable.icon_change_gender_man);
-
-                    // Get Context result for Men label to Card Object
-                    String string = AppUtils.getContext().getString(R.string.sex_man);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.sex_man)");
-                    card.setLabel(string);
+                if (cards.isEmpty()) {
+                    cards.add(createCard(String.valueOf(gender), R.drawable.icon_change_gender_man, R.string.sex_man));
                 } else {
-
-                    // Fetch Female Icon for Card Object
-                    card.setIconRes(R.drawable.icon_change_gender_woman);
-
-                    // Get Context result for Women label to Card Object
-                    String string2 = AppUtils.getContext().getString(R.string.sex_woman);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().getString(R.string.sex_woman)");
-                    card.setLabel(string2);
+                    cards.add(createCard(String.valueOf(gender), R.drawable.icon_change_gender_woman, R.string.sex_woman));
                 }
-
-                Unit unit = Unit.INSTANCE;
-                cardList.add(card);
-
-                // Increment the counter
-                index = position + 1;
             }
 
-            List<PreviewItem> cardList = getItems();
-            PreviewItem card2 = new PreviewItem();
-
-            // Set the Position for the Card Object
-            card2.setTapPosition("0");
-
-            // Load Image resource for "Now" to Card
-            card2.setIconRes(R.drawable.icon_grow_old_now);
-
-            // Get Context result for "Now" label to Card Object
-            String string3 = AppUtils.getContext().getString(R.string.now);
-            Intrinsics.checkNotNullExpressionValue(string3, "getContext().getString(R.string.now)");
-            card2.setLabel(string3);
-            Unit unit2 = Unit.INSTANCE;
-            // Inserted at index 1 after the loop, so it sits between the first gender card and the
-            // rest. With one configured value it ends the list; with none, adding at index 1
-            // throws.
-            cardList.add(1, card2);
+            // Inserted after the loop, so it sits between the first gender card and the rest.
+            // With one configured value it ends the list; with none it is the only card.
+            cards.add(Math.min(NOW_POSITION, cards.size()), createCard("0", R.drawable.icon_grow_old_now, R.string.now));
+            getItems().addAll(cards);
         }
-
-        // Create a new PreviewResult object
-        PreviewItemList spuRes = new PreviewItemList();
-
-        // Set the given items to the PreviewResult object
-        spuRes.setItems(getItems());
-
-        // Return the preview result
-        return spuRes;
+    }
+
+    /**
+     * 创建一张卡片。
+     *
+     * @param tapPosition 卡片的点击位置
+     * @param iconRes     图标资源
+     * @param labelRes    标签文字资源
+     * @return 新建的卡片
+     */
+    private static PreviewItem createCard(String tapPosition, int iconRes, int labelRes) {
+        PreviewItem card = new PreviewItem();
+        card.setTapPosition(tapPosition);
+        card.setIconRes(iconRes);
+
+        // Get Context result for the label of the Card Object
+        String label = AppUtils.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getContext().getString(labelRes)");
+        card.setLabel(label);
+        return card;
     }
 
     /**
@@ -180,42 +165,46 @@
     /**
      * 从给定的面部检测数据列表中选择LambdaBase。
      * 所有人脸均为男性时选择索引 2，否则选择索引 0；列表为空引用时选择索引 2。
+     * 索引 2 不存在时选择最后一张卡片，即“现在”卡片。
      *
      * @param data 面部检测数据列表
      * @return 选中的LambdaBase卡片
      */
     @Override
     public PreviewItem pickCard(List<FaceAnalysisResult> data) {
-        // An empty list also picks 2, while a mixed or all-female list picks 0.
+        // The preview may not have been requested yet, so make sure the cards exist
+        fillGenderItems();
+
+        // With fewer than three cards there is no woman card, and the last card is the "now" card
+        setFirstIndex(Math.min(findTargetPosition(data), getItems().size() - 1));
+
+        Object obj = getItems().get(getFirstIndex());
+
+        Intrinsics.checkNotNullExpressionValue(obj, "tapPosition[firstTapIndex]");
+        PreviewItem card = (PreviewItem) obj;
+
+        applyTap(card, getSecondIndex());
+        return card;
+    }
+
+    /**
+     * 根据人脸性别确定目标卡片的位置。
+     *
+     * @param data 面部检测数据列表，可以为空引用
+     * @return 存在非男性人脸时为男性卡片的位置，否则为女性卡片的位置
+     */
+    private static int findTargetPosition(List<FaceAnalysisResult> data) {
         if (data != null) {
-            List<FaceAnalysisResult> maleFaces = new ArrayList<>();
-
-            for (Object element : data) {
-                FaceAnalysisResult it = (FaceAnalysisResult) element;
-                if (it.isMale()) {
-                    maleFaces.add(it);
+            for (FaceAnalysisResult face : data) {
+                // One face that is not male is enough to offer the man card
+                if (!face.isMale()) {
+                    return MAN_POSITION;
                 }
             }
-
-            List maleList = maleFaces;
-
-            // Example: three faces with two male leave the sizes unequal and pick 0. Three male
-            // faces pick 2, which in the man, now, woman order built by getPreviewList is the
-            // woman card.
-            setFirstIndex(!(data.isEmpty() || (data.size() == maleList.size() ? data.get(0).isMale() : false)) ? 0 : 2);
-        } else {
-            setFirstIndex(2);
         }
 
-        // getPreviewList must have filled the items first; with fewer than three items, index 2
-        // throws.
-        Object obj = getItems().get(getFirstIndex());
-
-        Intrinsics.checkNotNullExpressionValue(obj, "tapPosition[firstTapIndex]");
-        PreviewItem card = (PreviewItem) obj;
-
-        applyTap(card, getSecondIndex());
-        return card;
+        // Every face is male, or there are none
+        return WOMAN_POSITION;
     }
 
     @Override
